Reading a WF file from an InputStream does not cope with truncated input. If the stream ends early, the reader either fails with an unchecked exception or returns a chunk whose data is shorter than its declared size. The file-based reader already treats this case as an EOFException. The stream reader should fail the same way, with a clear IOException, whenever the stream ends before a field or a chunk's data is complete.

The stream path reads everything through readBytes. It loops until it has the requested length or until read returns -1. When the stream runs dry it returns whatever it has collected, with no sign that anything is missing. In readChunkStream that short array goes straight into decodeInt. decodeInt allocates a buffer of the array's length and calls getInt, which throws BufferUnderflowException for fewer than four bytes. That is a runtime exception, not the IOException the method declares. The same happens earlier in readChunkFromStream: readBytes(stream, 1)[0] on an exhausted stream throws ArrayIndexOutOfBoundsException.

The worse case is the chunk body. A chunk may declare dataSize 100 while only 40 bytes remain. readBytes then returns 40 bytes and the checksum read returns an empty array. The chunk comes back looking valid, with data shorter than declared. If its type needs decryption, that truncated data is then decrypted. readChunkFile does not have this problem: it compares dataSize against the remaining file length and throws EOFException, and its fixed-size reads go through readFully or readInt. Only the stream variant is lenient.

I want one small helper that wraps readBytes and throws EOFException when the returned length differs from the requested one. The stream reader then uses it for every fixed-length field. I keep readBytes itself unchanged. It also has a length <= 0 mode that means "read to the end", where a short result is the correct answer, so it is not the place for a strict check. The magic read stays on readBytes. Its comparison is a separate check with its own "Not a WF file." message, and I do not want its behaviour to hinge on a length check. The strict reads cover the endian byte, the two-byte version, and the size, type, id, data and checksum of each chunk. That way a stream that stops anywhere after the magic yields an IOException subclass. The message states how many bytes were expected and how many arrived.

Two examples. First, a stream that ends right after the header chunk, with no end chunk of type -1. Today the next readChunkStream call decodes an empty array and throws BufferUnderflowException. With the change it throws EOFException "WF file truncated: expected 4 bytes, got 0". Second, a chunk whose data is cut after 40 of 100 bytes. Today it is returned with 40 bytes of data. With the change the read fails with "expected 100 bytes, got 40". Well-formed streams read exactly as before, because each read already receives the full length.

Callers such as the filter loader only catch or propagate IOException, so a proper EOFException is easier for them than an unchecked exception. Existing tests probably build complete chunks, checksum included, so they should keep passing. That still has to be checked for the end chunk. New tests should cover three cases: a stream cut inside a chunk's data, a stream missing its end chunk, and a stream that ends right after the magic. All three should raise EOFException rather than a runtime exception.

@@ -68,10 +68,10 @@
         boolean littleEndian = true;
         List<Chunk> chunks = new ArrayList<>();
         if ("".equals(CryptoUtils.bytesToString(readBytes(stream, 8)))) {
-            if (readBytes(stream, 1)[0] != (byte) 0) {
+            if (readExactly(stream, 1)[0] != (byte) 0) {
                 littleEndian = false;
             }
-            decodeUnsignedShort(readBytes(stream, 2), littleEndian);
+            decodeUnsignedShort(readExactly(stream, 2), littleEndian);
             if (readChunkStream(stream, littleEndian).type != 0) {
                 throw new IOException("WF file first chunk is not a header");
             }
@@ -150,14 +150,22 @@
 
     private static Chunk readChunkStream(InputStream stream, boolean littleEndian) throws IOException {
         Chunk chunk = new Chunk();
-        int dataSize = decodeInt(readBytes(stream, 4), littleEndian);
-        chunk.type = decodeInt(readBytes(stream, 4), littleEndian);
-        chunk.id = decodeInt(readBytes(stream, 4), littleEndian);
+        int dataSize = decodeInt(readExactly(stream, 4), littleEndian);
+        chunk.type = decodeInt(readExactly(stream, 4), littleEndian);
+        chunk.id = decodeInt(readExactly(stream, 4), littleEndian);
         if (dataSize > 0) {
-            chunk.data = readBytes(stream, dataSize);
-        }
-        chunk.checksum = CryptoUtils.bytesToString(readBytes(stream, 4));
+            chunk.data = readExactly(stream, dataSize);
+        }
+        chunk.checksum = CryptoUtils.bytesToString(readExactly(stream, 4));
         return chunk;
+    }
+
+    private static byte[] readExactly(InputStream stream, int length) throws IOException {
+        byte[] bytes = readBytes(stream, length);
+        if (bytes.length != length) {
+            throw new EOFException("WF file truncated: expected " + length + " bytes, got " + bytes.length);
+        }
+        return bytes;
     }
 
     private static void checkChunkType(int chunkType) throws IOException {
